The pension details adapter works, but it is harder to read than it should be. In setData a local variable takes the same name as the field holding the DTO, so the code has to reach the DTO through this.bean, and a comment is needed to explain that. getView repeats the same three colour calls in each branch and looks up the colour resource once per view. The total row's label sits inline as a magic string. I want the same rows, texts and colours with much less repetition and no shadowing.

Today setData stores the DTO in the field bean, refills listDate from getDet_list, and then declares a local PensionDetDTO.PensionDet that is also called bean. From that point the plain name means the new total row, and the DTO can only be reached as this.bean. The existing comment has to point this out, which shows the name is a trap. Anyone who later drops the this. prefix would call getSum_money on the wrong type and get a compile error, or worse, would confuse the two objects while reading. getView repeats the pattern: its local PensionDet is also named bean, shadowing the field a second time.

My fix for setData is to move the construction of the total row into a small private method, buildTotalRow, that takes the DTO as a parameter. setData then becomes five statements: store the DTO, clear the list, add the details, add the total, notify. Inside the helper the row is called total and the DTO is called dto, so nothing shadows anything. The setter calls keep their order, setType, then setMoney, then setMonth. The money is still passed through AmountFormatUtil.formatAmountOrDash at build time, and the month is still the empty string.

I am keeping the double formatting of the money on purpose. The total's money is formatted in setData and then formatted again by getView like every other row. Whether formatAmountOrDash leaves an already formatted string alone is something I would still have to check in that utility. This is a refactor, so the displayed text of the total row must not change. I move the comment that records this quirk onto the helper's javadoc so the behaviour stays documented where the value is built. The same goes for the empty month, which still reaches DateUtil.formatDateWithPattern with the pattern "yyyy-MM".

The label "共计：" becomes a private static final constant, TOTAL_LABEL. It is the one literal that identifies the total row, and naming it makes that row's meaning obvious where the row is built. The characters stay exactly as they are.

In getView the colour handling is the biggest duplication. Each branch calls setTextColor on year, amount and type, and each call does its own mContext.getResources().getColor lookup on the same resource. That is six nearly identical lines whose only differences are the target view and the resource id. I reduce it to choosing the resource id once, from the last-row test, resolving it once, and handing the resulting colour to a setTextColor method on ViewHolder that applies it to all three TextViews in the same order as before. The recycling concern is still handled, because every call sets a colour on all three views. A reused view that showed the total therefore still goes back to color_black_484747.

The last-row test becomes a private isTotalRow(position) that returns position == listDate.size() - 1, the same comparison used today. With four details, listDate holds five entries. Positions 0 to 3 give false and are drawn with color_black_484747, and position 4 gives true and is drawn with type_selected. That matches the present behaviour exactly. With an empty det_list, listDate holds just the total row, so position 0 is both first and last and is highlighted, as now.

I also considered an alternative: check whether the item's type equals the total label instead of comparing positions. A detail row whose type happened to be that same string would then be highlighted, which is a behaviour change. Comparing positions is what the code does now and what the comment on the class describes, so I keep it.

The ViewHolder also gets a constructor that takes the inflated item view and looks up tv_year, tv_amount and tv_type, in that order. This removes the three findViewById lines and the separate field assignments from getView's inflate branch. The inflate call, the null parent argument and the setTag and getTag handling stay exactly as they are. ViewHolder remains a non-static inner class with package-private fields, so getView can still reach year, amount and type directly to set their text.

Nothing visible to callers changes. The constructor signature, setData(PensionDetDTO), getCount, getItem and getItemId stay the same. The activity that builds the adapter with new PensionDetailsAdapter(this) and calls setData with a PensionDetDTO keeps compiling and sees the same list. The field bean is still assigned in setData, so the comment that only sum_money is read from it stays true: the helper reads getSum_money from the parameter, which is that same object.

Here is one worked case. Say a DTO has two details and its sum_money is some value S. Under the present lines the list is detail 0, detail 1, and a row with type "共计：", money formatAmountOrDash(S) and month "". getCount returns 3, and only position 2 is coloured type_selected. Under the new lines the total row is built by buildTotalRow with the same three values set in the same order. getCount is 3, and isTotalRow is true only for 2. If setData is then called again with a DTO holding three details, the clear still runs first, so the count becomes 4 and the old total does not linger.

Edge cases stay as they are today. A null det_list or a null DTO still fails inside setData at the same call, because I add no guards. That is outside this refactor. The empty-list state before setData is untouched: getCount returns zero and getView is never asked for a row. getColor is now called once per bound row instead of three times. The returned value is the same, so the rendered colours do not change.

A test should pin down the contract the refactor must preserve. After setData with n details, getCount is n + 1. The last item's type equals the label, its month is empty, and its money equals formatAmountOrDash of sum_money. The detail entries appear in their original order, and a second setData replaces rather than appends. A view-level check should bind the last position and an earlier one, and verify that all three TextViews carry type_selected and color_black_484747 respectively. It should also check that rebinding a recycled view from last to non-last resets the colour.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PensionDetailsAdapter extends BaseAdapter {
+    /**
+     * Label shown in the type column of the synthetic total row.
+     */
+    private static final String TOTAL_LABEL = "共计：";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -51,16 +55,21 @@
         // Clearing first keeps repeated setData calls from piling up old rows and earlier totals.
         listDate.clear();
         listDate.addAll(bean.getDet_list());
-        // This local shadows the field, so this.bean on the next lines refers to the DTO.
-        PensionDetDTO.PensionDet bean = new PensionDetDTO.PensionDet();
-        bean.setType("共计：");
-        // The money is formatted here, and getView passes it through formatAmountOrDash a second
-        // time.
-        bean.setMoney(AmountFormatUtil.formatAmountOrDash(this.bean.getSum_money()));
-        // The total row has an empty month, which getView still passes to formatDateWithPattern.
-        bean.setMonth("");
-        listDate.add(bean);
+        listDate.add(buildTotalRow(bean));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row appended after the details: the total label, the DTO's sum_money and an
+     * empty month. The money is formatted here, and getView passes it through formatAmountOrDash
+     * a second time; the empty month is still passed to formatDateWithPattern there.
+     */
+    private PensionDetDTO.PensionDet buildTotalRow(PensionDetDTO dto) {
+        PensionDetDTO.PensionDet total = new PensionDetDTO.PensionDet();
+        total.setType(TOTAL_LABEL);
+        total.setMoney(AmountFormatUtil.formatAmountOrDash(dto.getSum_money()));
+        total.setMonth("");
+        return total;
     }
 
     @Override
@@ -84,38 +93,46 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_pensionquery_details, null);
-            viewHolder = new ViewHolder();
-            viewHolder.year = (TextView) convertView.findViewById(R.id.tv_year);
-            viewHolder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.tv_type);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PensionDetDTO.PensionDet bean = (PensionDetDTO.PensionDet) getItem(position);
-        viewHolder.year.setText(DateUtil.formatDateWithPattern(bean.getMonth(), "yyyy-MM"));
-        viewHolder.amount.setText(AmountFormatUtil.formatAmountOrDash(bean.getMoney()));
-        viewHolder.type.setText(bean.getType());
-        // After setData the last position is always the total row. For example, with 4 details,
-        // positions 0-3 are drawn black and position 4 uses type_selected. The else branch resets
-        // the colours so recycled rows drop the highlight.
-        if (position == listDate.size() - 1) {
-            viewHolder.year.setTextColor(mContext.getResources().getColor(R.color.type_selected));
-            viewHolder.amount.setTextColor(mContext.getResources().getColor(R.color.type_selected));
-            viewHolder.type.setTextColor(mContext.getResources().getColor(R.color.type_selected));
-        } else {
-            viewHolder.year.setTextColor(mContext.getResources().getColor(R.color.color_black_484747));
-            viewHolder.amount.setTextColor(mContext.getResources().getColor(R.color.color_black_484747));
-            viewHolder.type.setTextColor(mContext.getResources().getColor(R.color.color_black_484747));
-        }
+        PensionDetDTO.PensionDet item = (PensionDetDTO.PensionDet) getItem(position);
+        viewHolder.year.setText(DateUtil.formatDateWithPattern(item.getMonth(), "yyyy-MM"));
+        viewHolder.amount.setText(AmountFormatUtil.formatAmountOrDash(item.getMoney()));
+        viewHolder.type.setText(item.getType());
+        // For example, with 4 details, positions 0-3 are drawn black and position 4 uses
+        // type_selected. Every row sets its colour, so recycled rows drop the highlight.
+        int colorRes = isTotalRow(position) ? R.color.type_selected : R.color.color_black_484747;
+        viewHolder.setTextColor(mContext.getResources().getColor(colorRes));
 
         return convertView;
+    }
+
+    /**
+     * After setData the last position is always the total row.
+     */
+    private boolean isTotalRow(int position) {
+        return position == listDate.size() - 1;
     }
 
     class ViewHolder {
         TextView year;
         TextView amount;
         TextView type;
+
+        ViewHolder(View itemView) {
+            year = (TextView) itemView.findViewById(R.id.tv_year);
+            amount = (TextView) itemView.findViewById(R.id.tv_amount);
+            type = (TextView) itemView.findViewById(R.id.tv_type);
+        }
+
+        void setTextColor(int color) {
+            year.setTextColor(color);
+            amount.setTextColor(color);
+            type.setTextColor(color);
+        }
     }
 }
